A business scene can only be put together one setter at a time, and the scene labels for the app and the H5 side exist only as text in a field comment. Callers retype "APP" by hand, and a missed setter or a mistyped label goes unnoticed. I want to create a complete app or H5 scene from its business id and app key in one step, and to ask a scene whether it belongs to either side. The labels should be defined once. Existing setters, accepted values and the three properties that get serialized must stay as they are.

The class carries three strings: a business id, a scene label and an app key. The only way to fill it is to create an empty instance and call three setters. The labels that sceneId is meant to hold, APP for the app and PC for H5, are written only in the comment above the field. Nothing in code names them, so the knowledge of which label is right sits with every caller.

That cost is already real in the program. Both BaseUserRequestDTO and RNRPManager create a BizSceneDTO, pass the literal "APP" to setSceneId, then set the business id and the app key from their own sources. The sequence is the same apart from the order of the last two setters and where the values come from. Every further caller has to repeat it, and an H5 caller would have to learn the label PC from a comment.

Two mistakes slip through easily. Leaving out one setter gives an object with a null field that still looks finished. Typing the label wrongly is just as quiet, because the setter takes any string and says so in its own comment. In both cases the fault probably shows only once a request reaches the service that reads the scene, far from the line that caused it.

So I want the class itself to own the labels and the act of assembling a scene. Two public constants hold the labels, and two static factories, forApp and forPc, each take the business id and the app key and return a filled instance. Since both values are parameters, forgetting one is a compile error, and the label no longer appears at the call site at all.

I consider a three-argument constructor and decide against it. It would still leave the label to the caller, and it would put three adjacent strings side by side, which are easy to swap. It would also take away the implicit no-argument constructor unless I declared one, and existing callers as well as most bean deserializers depend on that. An enum for the scene is tidier on paper, but sceneId is a String in the getter, the setter and the serialized form, so an enum would either change that type or need conversion on both sides.

The factories share a private create method, and that method goes through the setters rather than assigning the fields. This matters here because each accessor first asks InstrumentAPI.support whether its call should be handed to $surgeonFlag. If create wrote the fields directly, a redirected setter would apply to callers who use setters and be skipped for callers who use a factory. I do not give the new methods dispatch ids of their own, since an id I made up would mean nothing to whatever supplies the redirections.

For reading, I add fromApp and fromPc, which compare the constant with the result of getSceneId. Using the getter keeps a redirected read effective for the same reason as above. With the constant on the left of equals, a scene whose label has not been set answers false to both questions and does not throw.

The names of those two methods are deliberate. The class is part of a request, and it is probably turned into JSON or a similar form by something that looks for get and is methods. A method called isApp would then appear as an additional property sent to the server. Names without either prefix avoid that, and I leave a comment saying so, because a later tidy-up towards the usual is naming would be tempting. Native Java serialization is not affected either: serialVersionUID is explicit and keeps its value, and I add only static constants and methods, no instance field.

Take an app scene with business id "b1" and app key "k1". Today a caller who writes setSceneId("App"), setBizId("b1") and never calls setAppKey ends up, with no redirection active, with the label "App", the id "b1" and a null key, and nothing objects. With the factory, forApp("b1", "k1") yields "APP", "b1" and "k1", fromApp answers true and fromPc answers false. The same arguments to forPc yield the label "PC" and the opposite answers.

The setter route stays as permissive as it is now. An object given "App" by hand keeps exactly that string, and both fromApp and fromPc answer false for it. I do not make the comparison ignore case: the label is sent as it stands, so calling "App" an app scene would hide the very mistake a caller wants to notice. Nor do I make setSceneId reject unknown labels, because the field comment offers APP and PC only as examples and other values may well be in use.

The factories do not check their arguments. A null business id is passed along just as the setter would receive it, so moving a caller over to forApp does not introduce an exception that was not there before. The two parameters are both strings and could still be swapped; I keep them in the order in which the fields are declared and describe each one. The comments have to follow as well: the field comment should point at the constants, the setter comment should say what an unlisted label means for the two questions, and the header should mention the new way in.

Tests should pin all three values from each factory, the answers of fromApp and fromPc for "APP", "PC", an unlisted label and a label never set, and that an arbitrary label set by hand comes back unchanged. I would also want a check that a bean-style serializer still emits only bizId, sceneId and appKey, since that guards the naming choice. The existing callers compile and behave as before; moving them to forApp is a natural follow-up, but it is not needed for this to be useful.

@@ -3,6 +3,8 @@
  * plain string with a getter and setter. BaseUserRequestDTO.build() sets sceneId to "APP" and
  * takes bizId and appKey from Env. Each accessor hands its call to $surgeonFlag.surgeon$dispatch
  * when InstrumentAPI.support accepts its string id, otherwise it reads or writes the field.
+ * forApp and forPc build a filled instance through the setters; fromApp and fromPc compare the
+ * scene label through its getter.
  */
 package cn.selberix.ieu.member.service;
 
@@ -13,6 +15,9 @@
 
 /**
  * 业务场景信息
+ * <p>
+ * Use {@link #forApp(String, String)} or {@link #forPc(String, String)} to get an instance with
+ * all three values set. The setters remain for callers that need another scene label.
  */
 public class BizSceneDTO implements Serializable {
     /**
@@ -20,13 +25,24 @@
      */
     private static final long serialVersionUID = 1815249274846841277L;
     private static transient ISurgeon $surgeonFlag = null;
+
+    /**
+     * Scene label of the app (APP端). Sent as is, so the value must not change.
+     */
+    public static final String SCENE_APP = "APP";
+
+    /**
+     * Scene label of the H5 pages (H5端). Sent as is, so the value must not change.
+     */
+    public static final String SCENE_PC = "PC";
+
     /**
      * 业务ID
      */
     private String bizId;
 
     /**
-     * 业务场景 例如：APP（APP端），PC（H5端）
+     * 业务场景 例如：{@link #SCENE_APP}（APP端），{@link #SCENE_PC}（H5端）
      */
     private String sceneId;
 
@@ -34,6 +50,37 @@
      * topApp权限标识
      */
     private String appKey;
+
+    /**
+     * Builds the scene of a request made by the app.
+     *
+     * @param bizId  the business id
+     * @param appKey the app key
+     * @return a new instance labelled {@link #SCENE_APP}
+     */
+    public static BizSceneDTO forApp(String bizId, String appKey) {
+        return create(SCENE_APP, bizId, appKey);
+    }
+
+    /**
+     * Builds the scene of a request made by the H5 pages.
+     *
+     * @param bizId  the business id
+     * @param appKey the app key
+     * @return a new instance labelled {@link #SCENE_PC}
+     */
+    public static BizSceneDTO forPc(String bizId, String appKey) {
+        return create(SCENE_PC, bizId, appKey);
+    }
+
+    private static BizSceneDTO create(String sceneId, String bizId, String appKey) {
+        // Goes through the setters so that a setter redirected by $surgeonFlag also applies here.
+        BizSceneDTO bizSceneDTO = new BizSceneDTO();
+        bizSceneDTO.setSceneId(sceneId);
+        bizSceneDTO.setBizId(bizId);
+        bizSceneDTO.setAppKey(appKey);
+        return bizSceneDTO;
+    }
 
     /**
      * @return the appKey
@@ -67,6 +114,23 @@
         return sceneId;
     }
 
+    // The next two have no "is" prefix on purpose: a serializer that reads bean getters would
+    // otherwise send them as extra properties.
+
+    /**
+     * @return true if the scene label is exactly {@link #SCENE_APP}
+     */
+    public boolean fromApp() {
+        return SCENE_APP.equals(getSceneId());
+    }
+
+    /**
+     * @return true if the scene label is exactly {@link #SCENE_PC}
+     */
+    public boolean fromPc() {
+        return SCENE_PC.equals(getSceneId());
+    }
+
     /**
      * @param appKey the appKey to set
      */
@@ -94,8 +158,8 @@
      * @param sceneId the sceneId to set
      */
     public void setSceneId(String sceneId) {
-        // Any string is accepted; nothing here checks it against the scene labels listed on the
-        // field.
+        // Any string is accepted; nothing here checks it against SCENE_APP and SCENE_PC. For any
+        // other label both fromApp() and fromPc() return false.
         if (InstrumentAPI.support($surgeonFlag, "-2055399373")) {
             $surgeonFlag.surgeon$dispatch("-2055399373", new Object[]{this, sceneId});
             return;
